Adding an item that is already in the quick bar puts a second copy of it into the bar. Because the bar has a fixed length, the oldest entry is pushed out at the same time, so the player loses a different item for nothing. The dialog also gives no sign that the item is already there. Wanted: the quick bar never gains a duplicate from this dialog. Confirming an item that is already present keeps every current item and only moves that item to the newest position. The hint should tell the player it is already in the bar.

The dialog has one real action. When yes is pressed, `touchUp` plays the "inQuickBar" sound and appends `propId` to `Datas.fastBar`. It then polls the head and writes every remaining entry under `"fastBar" + i`. The comment beside those lines gives the intended model: append and poll so the length stays fixed and the bar behaves first-in-first-out, with [2,5,7] plus 4 becoming [5,7,4]. That works as long as the new id is not already in the bar.

Nothing checks for that case. With a bar of [2,5,7], opening the dialog for item 5 and pressing yes appends 5 and polls 2, which leaves [5,7,5]. Item 2 is gone and item 5 takes two of the three slots. The constructor does not help: every id except 10 gets the same "点击加入快捷栏" hint, so the player has no warning. Since the backpack opens this dialog for whatever item is tapped, this takes one extra tap on something already equipped.

A simple fix would be to drop the yes button when the item is already present, the same way item 10 has no yes button. But yes on a present item can mean something useful. In a first-in-first-out bar, the tail is the slot that survives longest. Confirming an item that is already there can move it to the tail, so it becomes the last to be pushed out. No second copy appears and no other item is lost. That fits the bar's own eviction model and keeps the dialog layout the same for all ids except 10.

The yes branch therefore splits in two. If the id is already present, the branch removes that entry and appends the id again. It does not poll, because remove plus add leaves the length unchanged. If the id is absent, the branch keeps the existing add-then-poll exactly as it is. Both branches then save the whole bar the same way as today, so I move the save loop into a small private method. The loop stays as it is: same keys, same `(int)` cast on each element, same `SPUtils.commit` call. The stored format does not change. The length never changes, so the existing comment still holds: keys from `fastBar0` upward are overwritten and no stale key is left.

There is one detail in the removal. `Datas.fastBar` is polled, so it is probably declared as a `Queue` of `Integer`, and there `remove(Object)` is the only single-argument remove. If the field were typed as a `LinkedList`, though, `remove(propId)` with a plain int would resolve to the index overload and delete the wrong slot, or throw. I pass `Integer.valueOf(propId)` so the object overload is chosen whatever the declared type is. For the membership test I use `contains`, which every collection has and which autoboxes the int correctly.

Under the new code, the [2,5,7] plus 5 case removes the 5 to give [2,7], then appends to give [2,7,5]. It saves `fastBar0`=2, `fastBar1`=7 and `fastBar2`=5. Item 2 survives and 5 now sits where it is evicted last. The [2,5,7] plus 4 case does not find 4 in the bar, so it takes the old path and still gives [5,7,4], written as 5, 7, 4 to the same three keys. Callers that add a new item see no difference.

If the bar already holds two copies from earlier saves, for example [5,7,5], then confirming 5 removes only the first occurrence and appends, giving [7,5,5]. The duplicate is not healed, but it is not made worse either, and no other item is evicted. Removing every copy would shrink the bar. Padding it back would need some "empty slot" value, and nothing here defines one. So I leave existing duplicates as they are; they are no longer created.

The hint is decided in the constructor, inside the existing `propId != 10` block. When the id is already present, the label reads "已在快捷栏中" instead of "点击加入快捷栏". Position, scale and alignment stay the same, and the same string is passed twice to `LabelExt` as the current call does. The yes button is still created in both cases, because pressing it still does something: it moves the item to the tail. Item 10 keeps no hint and no yes button, and the button table code is untouched, so the no-then-yes cell order stays.

The hint is decided when the dialog opens, while the yes branch checks membership again when the button is pressed. Both use the same helper. If the bar changes while the dialog is open, the branch acts on the current contents and not on a stale flag. With a modal dialog this is unlikely, but doing it this way costs nothing.

I also update the header comment. It currently says that yes always appends and drops the head, which is no longer true for an item already in the bar. The new text describes both paths. The log line after saving stays the same and still prints the whole bar, so either path can be checked in the log.

There is one more thing, in the tutorial flow. The guider builds this dialog for item 0. If the tutorial bar already holds item 0, the guide will now show "已在快捷栏中" instead of the add hint. If the guide's text refers to the add hint, that still has to be checked. The dialog itself stays usable, since yes is still there.

A test should pin down both paths with a known bar. Starting from [2,5,7], adding 4 must give [5,7,4]. Adding 5 must give [2,7,5] with the length still 3. In both cases the saved keys `fastBar0` to `fastBar2` must match the queue. A third case should start from [5,7,5] and confirm that 5 gives [7,5,5]. The existing screen test only checks that the dialog can be found, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a backpack item's description and lets the player put the item into the quick bar. The
  * constructor builds the text from getDescribe and adds the yes button for every item except id
- * 10. Pressing yes appends the id to Datas.fastBar, drops its head, and saves each remaining entry
- * with SPUtils.commit under "fastBar" plus its index.
+ * 10. Pressing yes appends the id to Datas.fastBar and drops its head; if the id is already in the
+ * bar, that entry is moved to the tail instead, so no duplicate appears and nothing is evicted.
+ * Either way each entry is then saved with SPUtils.commit under "fastBar" plus its index.
  */
 package com.galdalia.flyisland.entities.dialogs;
 
@@ -41,7 +42,10 @@
 
 		// Item 10 cannot go into the quick bar, so it has no hint and no yes button.
 		if (propId != 10) {
-			LabelExt infoLabel = new LabelExt("点击加入快捷栏", Constdata.COLOR_TINTYELLOW, "点击加入快捷栏");
+			// An item already in the bar keeps its yes button: pressing it moves the item to the
+			// tail, so only the hint differs.
+			String hint = isInFastBar() ? "已在快捷栏中" : "点击加入快捷栏";
+			LabelExt infoLabel = new LabelExt(hint, Constdata.COLOR_TINTYELLOW, hint);
 			infoLabel.setPos(7, 57);
 			infoLabel.setFontScale(0.49f);
 			infoLabel.setAlign(Align.center);
@@ -68,22 +72,41 @@
 	public void touchUp(Actor actor) {
 		if (actor == yesBtn) {
 			SoundUtils.playSound("inQuickBar");
-			// Appending and then polling keeps the bar's length fixed. With first-in-first-out
-			// order, [2,5,7] plus 4 becomes [5,7,4].
-			Datas.fastBar.add(propId);// 加入新物品，把第一个删去
-			Datas.fastBar.poll();
-			Object prop[] = Datas.fastBar.toArray();// 用剩下的物品替换原来的快捷栏
-			// 存入到本地
-			for (int i = 0; i < prop.length; i++) {
-				// Entries are saved by position, so keys fastBar0 upward are overwritten; since
-				// the length does not change, no old key is left behind.
-				SPUtils.commit("fastBar" + i, (int) prop[i]);
+			if (isInFastBar()) {
+				// Already in the bar: take the entry out and put it back at the tail, so it is the
+				// last one to be pushed out and no second copy appears. Removing and adding keeps
+				// the length, so nothing is polled. [2,5,7] plus 5 becomes [2,7,5].
+				// Integer.valueOf makes sure the object overload of remove is chosen.
+				Datas.fastBar.remove(Integer.valueOf(propId));
+				Datas.fastBar.add(propId);
+			} else {
+				// Appending and then polling keeps the bar's length fixed. With first-in-first-out
+				// order, [2,5,7] plus 4 becomes [5,7,4].
+				Datas.fastBar.add(propId);// 加入新物品，把第一个删去
+				Datas.fastBar.poll();
 			}
+			saveFastBar();
 			MyLoger.i("PackInfoDialog", "快捷栏中物品:" + Datas.fastBar);
 			hide();
 		} else if (actor == noBtn) {
 			hide();
 		} 
+	}
+
+	/** Whether this dialog's item currently sits in the quick bar. */
+	private boolean isInFastBar() {
+		return Datas.fastBar.contains(propId);
+	}
+
+	/** Writes the current quick bar to local storage, one key per position. */
+	private void saveFastBar() {
+		Object prop[] = Datas.fastBar.toArray();// 用剩下的物品替换原来的快捷栏
+		// 存入到本地
+		for (int i = 0; i < prop.length; i++) {
+			// Entries are saved by position, so keys fastBar0 upward are overwritten; since
+			// the length does not change, no old key is left behind.
+			SPUtils.commit("fastBar" + i, (int) prop[i]);
+		}
 	}
 
 	/** 物品描述 */
